The idle disconnect and the queued-request warning share the same fixed one-minute timeout. There is no way to change how long a bound measurement service may sit unused before the client drops it. Some hosts want the connection released sooner to save resources, and others want it kept longer to avoid frequent rebinding. The idle timeout should be adjustable at run time from any thread, like the other public requests. The warning about long-queued requests should keep its one-minute threshold. Changing the timeout while connected should take effect right away rather than after the next request.

Today `resetIdleTimer` always calls `this.idleTask.schedule(TIMEOUT_MILLIS)`. `runWhenConnected` arms `queuedTask` with the same constant. The documentation on `TIMEOUT_MILLIS` says so: one minute, used for both. The idle timer is armed on `connect` and, probably, again by `UserPropertiesTask` after each request. So a bound service is always released exactly 60000 ms after its last use, and nothing lets a caller change that.

The two uses of the constant mean different things. One decides how long to hold an expensive binding. The other decides when a stuck queue deserves a warning. Tuning the first should not move the second. So I keep `TIMEOUT_MILLIS` as the warning threshold and as the default. The idle length moves into its own instance field, `idleTimeoutMillis`, which starts at `TIMEOUT_MILLIS`. With the default, behaviour is unchanged. The constant keeps its name and value, so nothing that may refer to it breaks.

The class keeps its state on the scheduler thread. `pendingTasks` is documented as only touched inside work run there, and `isConnected`, `disconnect` and `resetIdleTimer` call `checkThread`. The new field follows the same rule. The public setter, `setIdleTimeout`, posts its work through `runtime().scheduler.run` just as `connect` and `runWhenConnected` do. Any thread may then call it, and the field is only ever read and written on the worker, with no volatile or locking needed. The alternative the code suggests is a constructor argument. But `MeasurementRuntime` builds the client with `new ServiceClient(this)`, so callers could not reach that, and a run-time setter covers the case where the host decides later.

Inside the posted work, after storing the value, the setter calls `resetIdleTimer` if `isConnected()` is true. The existing comment on `resetIdleTimer` says `schedule` cancels the previous future first. Rescheduling therefore replaces the pending disconnect, so the new length counts from the moment of the change. When no service is bound, there is no idle timer worth arming. The value is simply stored and used by the `resetIdleTimer` call in the next `connect`. Arming it while unbound would make the idle task run with no service bound, which is pointless.

Edge cases: a zero or negative timeout makes no sense for "disconnect after being unused". I do not know how `ServiceTask.schedule` treats such a delay. So the setter rejects values of 0 or less with an `IllegalArgumentException` on the calling thread, before anything is posted. The caller gets the error directly instead of it surfacing on the worker. Repeated calls simply apply in scheduler order, and the last one wins.

Two worked cases. First, connected with the default: a request completes and calls `resetIdleTimer`, and the disconnect is scheduled 60000 ms out, as today. Second, `setIdleTimeout(10000)` while connected: the idle future is rescheduled 10000 ms from now, and every later `resetIdleTimer` uses 10000 instead of 60000. If requests queue up while disconnected, the first one still arms `queuedTask` with `TIMEOUT_MILLIS`, so the warning stays at 60000 ms whatever the idle setting is.

Some comments now become false, so I update them. The file header lists which calls post to the scheduler and should name the setter. The Javadoc on `TIMEOUT_MILLIS` should say it drives the warning and is only the default idle length. The comment in `connect` saying an unused connection is cleared after `TIMEOUT_MILLIS` should refer to the idle timeout instead. The comment in `resetIdleTimer` about pushing the disconnect "a full minute" out should say "a full idle timeout".

A test should pin down a few things. After `setIdleTimeout` with a short value while connected, `idleTask.future` is non-null and was rescheduled. Calling it while disconnected leaves `idleTask.future` untouched until `connect`. A non-positive argument throws. `queuedTask` is still armed for the first queued request regardless of the idle setting. The existing checks that `idleTask::runTask` clears `boundService` and that `queuedTask` logs its warning should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
- * connect and both getUserProperties calls post their work to the scheduler, so any thread may
- * call them. isConnected, disconnect and resetIdleTimer call checkThread, so they must run on the
- * worker. A request either runs at once or waits in pendingTasks. The first queued request arms
- * queuedTask; connect disarms it, arms idleTask and drains the queue in order. ServiceClientTest
- * shows that the idle task disconnects and the queued task logs a warning.
+ * connect, setIdleTimeout and both getUserProperties calls post their work to the scheduler, so
+ * any thread may call them. isConnected, disconnect and resetIdleTimer call checkThread, so they
+ * must run on the worker. A request either runs at once or waits in pendingTasks. The first
+ * queued request arms queuedTask; connect disarms it, arms idleTask and drains the queue in order.
+ * ServiceClientTest shows that the idle task disconnects and the queued task logs a warning.
  */
 package app.measurement;
 
@@ -19,9 +19,15 @@
  */
 public final class ServiceClient extends InitGuard {
     /**
-     * One minute, used both for the idle disconnect and for the queued-request warning.
+     * One minute. The queued-request warning always uses it; it is also the default idle timeout.
      */
     public static final long TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * How long a bound service may stay unused before idleTask disconnects it. Only read and
+     * changed inside work run on the scheduler thread.
+     */
+    private long idleTimeoutMillis = TIMEOUT_MILLIS;
 
     public MeasurementService boundService;
     /**
@@ -55,8 +61,8 @@
             this.boundService = service;
             // The queued-request warning is cancelled because the queue is about to be drained.
             this.queuedTask.cancel();
-            // Arming the idle timer on connect means an unused connection is cleared after
-            // TIMEOUT_MILLIS.
+            // Arming the idle timer on connect means an unused connection is cleared after the
+            // idle timeout.
             resetIdleTimer();
             // Queued requests run in arrival order, now that boundService is set and isConnected
             // is true for them.
@@ -76,8 +82,26 @@
     public final void resetIdleTimer() {
         checkThread();
         // schedule cancels the previous future first, so each call pushes the disconnect a full
-        // minute out from now.
-        this.idleTask.schedule(TIMEOUT_MILLIS);
+        // idle timeout out from now.
+        this.idleTask.schedule(this.idleTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a bound service may stay unused before it is disconnected. Any thread may
+     * call this; the change is applied on the scheduler thread. When a service is bound, the idle
+     * timer restarts from now with the new timeout; otherwise the value is used on the next
+     * connect.
+     */
+    public final void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + millis);
+        }
+        runtime().scheduler.run(() -> {
+            this.idleTimeoutMillis = millis;
+            if (isConnected()) {
+                resetIdleTimer();
+            }
+        });
     }
 
     public final Logger getLogger() {
